When several push messages arrive while the app is running, only the newest stays in the notification shade. Each one overwrites the one before it, so the user loses earlier messages and the routes they carry. Each message should keep its own notification, and tapping it should open that message's own route. A message repeating a `notification_id` that is still showing should replace only that notification. Messages without a `notification_id` should be kept apart by their Firebase message id. On Android 7.0 and later, two or more should collapse under one silent summary that simply opens the app.

Today every incoming message with a notification payload ends in `notificationManager.notify(0, ...)`. Android identifies a posted notification by its tag and id, and here the tag is absent and the id is always 0. The system therefore treats each message as an update of the previous one. The existing comment beside the call says exactly this, so it is a known property of the code, but it is a poor one for the user. A second message erases the first whether or not the user has read it.

The same collapse exists one step earlier, in `PendingIntent.getActivity`. The request code is 0 and the flags include `FLAG_UPDATE_CURRENT`. Android compares PendingIntents by request code and by the intent's action, data, type, component and categories, but not by its extras. The "onTap" route and the "notification_id" both travel as extras, so all messages share one PendingIntent whose extras belong to the latest message.

That means giving each notification its own identity is not enough. If I changed only the `notify` call, two notifications would be visible, but tapping the older one would open the newer one's route. That is arguably worse than the present behaviour, because the shade would look right and behave wrongly. Both identities have to come from the same key.

The natural key is `notification_id`, which the method already reads from the message data. When it is missing I fall back to `message.messageId`, which Firebase assigns to the message. If that is null too, the tag stays null, and `notify(null, 0, ...)` identifies the same notification as `notify(0, ...)` does today. A message without any identity therefore still replaces the previous one of that sort, which is the best that can be done without inventing an id.

I prefer the tag to a numeric id derived from a hash. The tag is a string, so two different keys can never end up as the same notification, and `MESSAGE_NOTIFICATION_ID` can stay 0. The PendingIntent has no such string field, so there I use the hash of the tag as the request code. Two different keys could in theory share a hash, and then the older notification would open the newer route. I accept that, because putting the key into the intent's data would change what `MainActivity` receives, and its handling of intent data would have to be checked first.

Take two messages, the first with `notification_id` "41" and the second with "42", each with its own "onTap" value. Under the present lines both are posted under id 0 without a tag, so only the notification for "42" remains, and the single PendingIntent carries the extras of "42". Under the new lines they are posted under tags "41" and "42", with request codes 1661 and 1662. Both notifications remain, and each opens its own route.

Now suppose "41" is sent again while both are showing. Its tag and request code match the first notification, so that notification gets the new title, body and extras, and "42" is untouched. This is the useful part of today's replacement behaviour, and `FLAG_UPDATE_CURRENT` is still the right flag for it. The sender can correct a message without filling the shade.

Keeping every message means the shade can fill up, so the notifications also need to be bundled. I put every message notification into one group with `setGroup` and post a summary once a second one is present. Setting the group without ever posting a summary would leave the system without the parent entry it expects for a bundle. Posting the summary for the first message would add a second entry for a single message, which is pointless.

To decide whether the summary is needed, I look at the platform `NotificationManager` and its `activeNotifications`. An entry counts only if it belongs to the message group, has the message id and has a different tag. The group check leaves out unrelated notifications of the app, and the id check leaves out the summary itself. The tag check matters for a repeated "41" that is alone in the shade: it is an update, not a second message, so no summary appears.

The order of these steps matters. Posting is asynchronous, so a notification that has just been handed to the system may not be in the active list yet. I therefore do the lookup before `notify` and ask only about other notifications, so the answer does not depend on when the new one shows up. A very quick pair of messages could still miss each other in that list. In that case the summary appears with the next message, and no message is lost in the meantime.

The summary must not disturb the user a second time, since the message itself already plays the alarm sound. I set `GROUP_ALERT_CHILDREN` on the summary and give it no sound, so only the message notifications alert. Its title is the application label, which avoids needing a new string resource. It lives under its own id and uses the group name as its tag, so it is unlikely to clash with anything else the app posts.

Tapping the summary should just open the app, so its intent has no extras. Its PendingIntent uses request code 0, which is also the code for a message without a tag, and sharing that one would wipe the message's extras. I give the summary's intent `CATEGORY_LAUNCHER`, which takes part in the comparison and keeps the two apart. Both paths build their PendingIntent through one small helper, so `FLAG_IMMUTABLE` applies to each. The lookup is skipped below Android 7.0, where bundled notifications do not exist, and messages are then simply shown separately.

Some effects reach beyond this class. Code that clears a message notification by id alone would no longer match one posted with a tag, so any such call probably has to pass the tag as well; that still has to be checked. `NotificationMessagingServiceTest` and `PushRegistrationTest` start this service through Robolectric with one intent each time, and one message into an empty shade still yields one notification and no summary. An assertion that looks a notification up by id alone would need the tag too.

New tests should send "41" and then "42" and check that two message notifications exist, that each content intent carries its own "onTap" and "notification_id", and that one summary is present. Sending "41" twice should leave one notification with the second body and no summary. Two messages without `notification_id` but with different message ids should both remain. One more case should check that the summary's intent has no "onTap" extra and that posting it leaves the extras of an untagged message intact.

@@ -1,18 +1,22 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A refreshed token is unregistered and registered
  * again, and the remote state is refilled; an incoming message with a notification payload is
- * posted as a local notification that opens MainActivity; send errors are logged as warnings.
+ * posted as its own local notification that opens MainActivity, and several of them are bundled
+ * under one summary; send errors are logged as warnings.
  * Services come from the core container, some lazily through properties and some resolved on each
  * call. The "onTap" data value becomes a Route, either decoded from JSON or found through the deep
  * link resolver, and it goes back as JSON into the launch intent together with "notification_id".
  */
 package com.allevan.app.notification.service
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import androidx.core.app.NotificationCompat
@@ -116,6 +120,9 @@
             val title = messageNotification.title
             val body = messageNotification.body
             val notificationId: String? = message.data["notification_id"]
+            // The tag tells this message's notification apart from the others. A message whose tag
+            // is already showing replaces that notification only.
+            val tag: String? = notificationId ?: message.messageId
             val deepLink: String? = message.data["onTap"]
             // With no "onTap" key the route stays null. Otherwise the value is first decoded as
             // Route JSON, and any failure is logged and yields null. The elvis then falls back to
@@ -140,6 +147,7 @@
                 setContentText(body)
                 setAutoCancel(true)
                 setSound(alarmSound)
+                setGroup(MESSAGE_GROUP)
             }
 
             val notificationManager: NotificationManagerCompat =
@@ -169,22 +177,72 @@
                     action = Intent.ACTION_MAIN
                     putExtras(extras)
                 }
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse one PendingIntent,
-            // whose extras are replaced by the latest message's. FLAG_IMMUTABLE stops whoever
-            // fires the PendingIntent from altering its intent.
-            val resultPendingIntent =
-                PendingIntent.getActivity(
-                    this,
-                    0,
-                    resultIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            // Extras do not count when PendingIntents are compared, so the request code is derived
+            // from the tag. Without it, all notifications would open the latest message's route.
+            val resultPendingIntent = activityPendingIntent(tag?.hashCode() ?: 0, resultIntent)
+
+            notificationBuilder.setContentIntent(resultPendingIntent)
+            // The lookup comes before notify, because a notification that has just been posted may
+            // not be among the active ones yet.
+            val needsSummary = hasOtherMessageNotifications(tag)
+            notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+            if (needsSummary) {
+                notificationManager.notify(
+                    MESSAGE_GROUP,
+                    SUMMARY_NOTIFICATION_ID,
+                    buildSummary(channelId)
                 )
-
-            notificationBuilder.setContentIntent(resultPendingIntent)
-            // The fixed id 0 makes each new message replace the notification posted for the
-            // previous one instead of adding another.
-            notificationManager.notify(0, notificationBuilder.build())
-        }
+            }
+        }
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT replaces the extras of an equal PendingIntent that already exists.
+     * FLAG_IMMUTABLE stops whoever fires the PendingIntent from altering its intent.
+     */
+    private fun activityPendingIntent(requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    /**
+     * Tells whether a message notification with a different tag is showing. Before Android 7.0
+     * notifications are not bundled, so the answer is always false there.
+     */
+    private fun hasOtherMessageNotifications(tag: String?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val systemManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return systemManager.activeNotifications.any { active ->
+            active.notification.group == MESSAGE_GROUP &&
+                active.id == MESSAGE_NOTIFICATION_ID &&
+                active.tag != tag
+        }
+    }
+
+    /**
+     * Builds the silent parent of the message notifications, which opens MainActivity without a
+     * route.
+     */
+    private fun buildSummary(channelId: String): Notification {
+        // The category keeps this PendingIntent distinct from those of the messages, so their
+        // extras are never overwritten by it.
+        val summaryIntent = Intent(this, MainActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            addCategory(Intent.CATEGORY_LAUNCHER)
+        }
+        return NotificationCompat.Builder(this, channelId).apply {
+            setSmallIcon(R.drawable.ic_notification_icon)
+            setContentTitle(applicationInfo.loadLabel(packageManager))
+            setAutoCancel(true)
+            setGroup(MESSAGE_GROUP)
+            setGroupSummary(true)
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setContentIntent(activityPendingIntent(0, summaryIntent))
+        }.build()
     }
 
     /**
@@ -194,5 +252,12 @@
         (CoreServices.container() as ServiceContainer).logger.warn("Error $messageId happened: $error", error)
     }
 
-    companion object
+    companion object {
+        // All message notifications share this id and are told apart by their tags.
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+
+        // Group key of the message notifications, which is also the tag of their summary.
+        private const val MESSAGE_GROUP = "com.allevan.app.notification.MESSAGES"
+    }
 }
